Reading the site ID and site short name from a subfield is probably done for every subfield in a record scan, so it is a natural place to look for speed. The tests read only a handful of values, and a shortcut that carried an answer from one subfield to the next could slip through. Make the tests cover long mixed runs and repeated reads, so this path can be made faster safely.

The two getters under test, getSiteSpecificSiteID and getSiteSpecificSiteShortName, look like the kind of code that runs once per subfield while records are scanned. That makes them the performance-sensitive part here, although this class only tests them. I can't make them faster from here, but I can make it safe for someone to do so. The usual ways to speed up such parsing are to reuse a matcher or buffer, or to remember a parsed result. All of these share one risk: state from one subfield showing up in the answer for another.

The checks at the end of each test are weak against that risk. The last site ID case builds one subfield whose parentheses hold 107, reads it twice and expects a non-null answer the first time and 107 the second. The last short name case does the same with JHS. Each works on a single subfield at a time, so neither returns to an earlier subfield after a different one has been read. Suppose a faster version wrongly kept a number from an earlier read of 107. It would still satisfy the closing ID check, because 107 is exactly what that check expects.

I want a run where the expected answer changes every time and good and bad values alternate. For site IDs I go from 1 to 1000. For each number I build a well-formed marker under code 5, one without its closing parenthesis, and a well-formed one under code z. All three exist before any is read, and I read them in turn, twice over. With number 2, the well-formed subfield must give 2, and the other two must give null on both passes. A leftover 1 from the previous round fails at once, and so does a 2 that leaks into the malformed subfield. The existing final check has no way to see either fault.

Short names get the same treatment with values such as SITE 1 and SITE 2, which also keep a space inside the parentheses. The null cases there are empty parentheses and code z. I leave out a missing closing parenthesis for short names, because I would first have to check what the getter is meant to return for it, and this work should not settle new parsing rules by accident.

I considered a timing assertion and decided against it. A limit in milliseconds depends on the machine and its load, so it would fail for reasons unrelated to the code, and it would say nothing about correctness. A thousand rounds is only string building and parsing, so the cost should be small. Because the checks sit in loops, each null or not-null assertion carries the current number or name in its message, so a failure points to the round that broke. The existing cases stay as they are, and nothing outside the tests changes behaviour.

@@ -70,6 +70,23 @@
         assertEquals(107, subfield.getSiteSpecificSiteID().longValue());
     }
     
+    public void testGetSiteSpecificSiteIDOverManySubfields() throws Exception {
+        // Each answer must come from the subfield's own text, whatever was read before it. The
+        // second pass returns to subfields that have already been read.
+        for (int siteID = 1; siteID <= 1000; siteID++) {
+            Subfield wellFormed = new Subfield('5', "Destiny(" + siteID + ")");
+            Subfield malformed = new Subfield('5', "Destiny(" + siteID);
+            Subfield otherCode = new Subfield('z', "Destiny(" + siteID + ")");
+            
+            for (int pass = 1; pass <= 2; pass++) {
+                assertNotNull("site " + siteID, wellFormed.getSiteSpecificSiteID());
+                assertEquals(siteID, wellFormed.getSiteSpecificSiteID().longValue());
+                assertNull("site " + siteID, malformed.getSiteSpecificSiteID());
+                assertNull("site " + siteID, otherCode.getSiteSpecificSiteID());
+            }
+        }
+    }
+    
     public void testGetSiteSpecificSiteShortName() throws Exception {
         Subfield subfield = new Subfield('a', "");
         assertNull(subfield.getSiteSpecificSiteShortName());
@@ -100,6 +117,22 @@
         assertEquals("JHS", subfield.getSiteSpecificSiteShortName());
     }
     
+    public void testGetSiteSpecificSiteShortNameOverManySubfields() throws Exception {
+        // As for the site ID: no name may carry over from one subfield to the next.
+        for (int i = 1; i <= 1000; i++) {
+            String shortName = "SITE " + i;
+            Subfield wellFormed = new Subfield('5', "DestinyShortSiteName(" + shortName + ")");
+            Subfield empty = new Subfield('5', "DestinyShortSiteName()");
+            Subfield otherCode = new Subfield('z', "DestinyShortSiteName(" + shortName + ")");
+            
+            for (int pass = 1; pass <= 2; pass++) {
+                assertEquals(shortName, wellFormed.getSiteSpecificSiteShortName());
+                assertNull(shortName, empty.getSiteSpecificSiteShortName());
+                assertNull(shortName, otherCode.getSiteSpecificSiteShortName());
+            }
+        }
+    }
+    
     public static void main(String[] args) {
         DestinyConfigurator.configure();
         String[] testCaseName = { SubfieldTest.class.getName() };
